The Karelian word list contains many entries that are not good Karelian. Some are misspelled, such as "autttua" and "nena", and some are written with "ü" where Karelian has "y". Others are plain Finnish, including most month names, several question words and some weekday, verb and adjective forms. A Karelian writer therefore gets wrong words from this keyboard, while the right ones are missing. Correct these entries in the verb, time, adjective, people, food, colour, culture, institution, body, weather, object, direction, social and landscape groups. Word order and word count should stay as they are.

The frequencyCorpus list is introduced as common Karelian words, but a good share of its entries contradict that description. Some are typing slips, some use a letter that the rest of the list does not use, and some are standard Finnish. The list is plain data in the engine, and the base class probably feeds it to suggestions and ranking. A wrong entry is therefore likely to do harm twice: it offers a bad word, and it leaves the correct word unknown.

The clearest cases are slips. "autttua" has three t's, "nena" lacks its final ä, and "havumeccä" has cc where the affricate č belongs. "vatzu" has the same problem with tz. "karjelangielli" stands next to "karjalaini" and "kieli", yet it agrees with neither of them. "poješd", "mez" and "soahkuri" are also garbled, and I use "pojezdu", "mezi" and "zuahari" for them. Two entries are written with Unicode escapes, which hides that "pertti" carries a stray ä and that the other spells "lečičä"; the forms I want are "pertti" and "lečie".

The second group is the letter ü. "pühäpäivä" and "lühyt" sit in the same block as "yö" and "köyhä", and "müyvvä" is built like "syyvvä" in the verb group. The sound is written y in Karelian, so these become "pyhäpäivä", "lyhyt" and "myyvvä". I could instead make ü easier to type, but that would support a spelling that the list itself mostly rejects.

The third and largest group is Finnish. The month names run from "tammikuu" to "joulukuu" exactly as a Finnish calendar has them, and "kesäkuu" even stands a few groups before the Karelian season name "kezä". The Karelian series is pakkaskuu, tuhukuu, kevätkuu, sulakuu, oraskuu, kezäkuu, heinäkuu, elokuu, syvyskuu, ligakuu, kylmäkuu and talvikuu. Only "heinäkuu" and "elokuu" survive unchanged.

The adverbs show the same pattern. "missä", "milloin", "miten" and "miksi" are Finnish question words, and Karelian has "kus", "konzu", "kui" and "mindäh". "enemmän" and "vähemmän" become "enämbi" and "vähembi". "täällä" becomes "tiälä", which then matches its neighbour "sielä", and the direction words "täältä" and "sieltä" become "tiäldä" and "sieldä". In the time group, "tänäpäivänä", "eilen", "huomenna", "silloin" and "sitten" give way to "tänäpäi", "egläi", "huomei", "silloi" and "sit", while "torstentai" and "kolmantaispäivä" become "nelläspäivä" and "kolmaspäivä".

Many remaining corrections follow regular correspondences, which makes them easier to judge. Finnish -nen answers to -ini, as "naini" and "karjalaini" already show, so "iloinen", "mureheinen" and "suomalais-ugrilainen" change, and "kanzalline" takes the same ending. Finnish -eä answers to -ie, as in "valkie" and "kapie", so "pimeä" and "vihreä" change, and "leviä" becomes "levie". Long ää becomes iä in "siä", "liäke" and "lendiä".

Voicing is the other regular correspondence. The list already has "vuozi", "uuzi" and "käzi", so "aika", "sisar", "leippä", "ruato", "paita" and "tuntie" should be "aiga", "sizär", "leibä", "ruado", "paida" and "tundie". The same reasoning gives "lendokoneh", "tiedokoneh", "kodimua", "nuorižo" and "vahnembat". "kysyä" becomes "kyzyö", and "syksy" and "sydän" become "sygyzy" and "syväin".

The first verb group announces base forms, and several entries are not base forms. "lukija" is the Finnish noun for a reader, and "täytyy" is a finite form. I use "lugie" and "täytyö" there, along with "tiediä", "eččie", "andua", "juosta", "kandua", "viijä" and "auttua". Among the later verbs, "oastua", "tervehtyö" and "uittua" become "astuo", "tervehtiä" and "uija". Two nouns have a similar problem, because "miehellä" and "yhteizöllä" are inflected, so they become "mies" and "yhteizö".

I considered normalising the words in code, for instance by replacing ü with y and s with z when the list is built. That does not work here. The ü rule would be safe, but a blanket s to z would damage "musta" and "yksi", and no letter rule turns "lokakuu" into "ligakuu". Correcting the literals is the only approach that handles every case, and it keeps the property a simple list of strings.

I also considered deleting the doubtful entries. That would clear the wrong suggestions but leave the writer with only two months and almost no question words, which is half a fix. It could also shift every later entry, and position may carry weight in something called a frequency corpus. So each correction takes the place of the word it corrects, one for one, and the order and the number of entries hold. The word for medicine is currently the first item under the clothing heading. I let that heading begin after it, which corrects the grouping without moving the word.

Take a writer who types the prefix "pyh", and assume an ordinary prefix match. Today "pühäpäivä" does not start with "pyh", so this weekday is never found. With "pyhäpäivä" in its place, the prefix matches. For the prefix "kezä", the calendar and season entries today yield only "kezä", because the month is spelled "kesäkuu"; afterwards both "kezäkuu" and "kezä" match. For "autt", the present list offers the misspelled "autttua", and once the writer reaches "auttu" that entry no longer matches. The corrected "auttua" matches both prefixes.

The visible consequence is that the old forms are no longer in this list. Someone who writes Finnish words on this layout loses "tammikuu" or "milloin" as known words, which is acceptable for a Karelian engine. The engine is constructed without arguments where the language engines are put together, and nothing about that call is affected. If learned words are stored per user, they are probably kept apart from this list, but that still has to be checked.

I do not claim that every word in the list is settled. Karelian has several written varieties, and the list mixes final -ä with final -u, as "silmä" and "vatzu" show within one line. I leave those endings alone, since choosing one variety is a separate decision. I also leave loanwords such as "četvergo" and "bussi" as they stand. The comment above the list should state the spelling habits, with examples taken from the list, because Finnish forms are so close that they would otherwise slip back in.

A test should check that no entry contains "ü", that "autttua", "nena" and "havumeccä" are absent, and that the twelve Karelian month names are present in calendar order. It should also check that "kus", "konzu", "kui" and "mindäh" are included while their Finnish counterparts are not. A comparison of the entry count before and after would confirm the one-for-one replacement. A uniqueness check would be useful too, since a corrected word could in principle coincide with one already listed elsewhere.

@@ -46,7 +46,14 @@
     )
 
     // ── Frequency corpus ──────────────────────────────────────────────────────
-    // Common Karelian words.
+    // Common Karelian words, in Karelian spelling. Finnish is close enough that its forms
+    // slip in easily, so check a word against these habits before adding it:
+    //   - the front rounded vowel is 'y', never 'ü' (lyhyt, myyvvä)
+    //   - 'č' stands for the affricate, not 'tz' or 'cc' (vačču, havumeččä)
+    //   - 'd', 'g' and 'z' are common where Finnish has 't', 'k' and 's' (andua, aiga, kezä)
+    //   - 'iä' is common where Finnish has a long 'ää' (siä, lendiä)
+    //   - adjectives take -ini and -ie where Finnish has -nen and -eä (iloini, pimie)
+    // Prefer base forms (mies, yhteizö) to inflected ones.
 
     override val frequencyCorpus: List<String> = listOf(
         // Common particles and conjunctions
@@ -55,23 +62,23 @@
         "miän", "tiän", "tämä", "tuo", "nämä", "nuo",
         // Common verbs (base forms)
         "olla", "tulla", "männä", "sanuo", "tehä", "suaha", "nähä",
-        "kuulla", "paissa", "lukija", "kirjuttua", "syyvvä", "juuvva",
-        "nukkuo", "eliä", "tiettyä", "rakastua", "ettiä",
-        "anttua", "ottua", "seizuo", "istuo", "juostu", "kanttua",
-        "viejä", "autttua", "löyvvä", "voija", "täytyy", "tahtuo",
+        "kuulla", "paissa", "lugie", "kirjuttua", "syyvvä", "juuvva",
+        "nukkuo", "eliä", "tiediä", "rakastua", "eččie",
+        "andua", "ottua", "seizuo", "istuo", "juosta", "kandua",
+        "viijä", "auttua", "löyvvä", "voija", "täytyö", "tahtuo",
         // Common nouns
-        "päivä", "yö", "huomeneksel", "illal", "tänäpäivänä", "eilen", "huomenna",
-        "vuozi", "kuukauzi", "nedäli", "tunti", "aika", "aina",
-        "silloin", "sitten", "vočnikko", "torstentai",
-        "kolmantaispäivä", "četvergo", "suovattupäivä", "stolnikko",
-        "pühäpäivä", "suuri", "pieni", "hyvä", "paha", "uuzi", "vahna",
-        "čoma", "pitkä", "lühyt", "leviä", "kapie",
-        "lämmin", "kylmä", "valoisa", "pimeä", "nobie",
-        "rikas", "köyhä", "iloinen", "mureheinen", "vahva",
+        "päivä", "yö", "huomeneksel", "illal", "tänäpäi", "egläi", "huomei",
+        "vuozi", "kuukauzi", "nedäli", "tunti", "aiga", "aina",
+        "silloi", "sit", "vočnikko", "nelläspäivä",
+        "kolmaspäivä", "četvergo", "suovattupäivä", "stolnikko",
+        "pyhäpäivä", "suuri", "pieni", "hyvä", "paha", "uuzi", "vahna",
+        "čoma", "pitkä", "lyhyt", "levie", "kapie",
+        "lämmin", "kylmä", "valoisa", "pimie", "nobie",
+        "rikas", "köyhä", "iloini", "mureheini", "vahva",
         // People and family
-        "ristikanzu", "naini", "miehellä", "muamo", "tuatto",
+        "ristikanzu", "naini", "mies", "muamo", "tuatto",
         "lapsi", "poiga", "tytär", "ystävä", "pereh",
-        "äijä", "buabo", "velli", "sisar", "setä", "tädi",
+        "äijä", "buabo", "velli", "sizär", "setä", "tädi",
         "sugulaini", "naaburi",
         // Places and geography
         "emändä", "kodi", "kylä", "linna", "mua", "vezi",
@@ -84,59 +91,59 @@
         "Venäjä", "Suomi", "Vienanmeri", "Äänisjärvi",
         "Aunusmua", "Tver", "Tverin Karjala",
         // Food and daily life
-        "leippä", "maido", "liha", "kala", "omena", "kahvi",
+        "leibä", "maido", "liha", "kala", "omena", "kahvi",
         "olut", "jauho", "juusto", "rokku", "puuro",
         // More food
-        "kaali", "kartohka", "voi", "muna", "mez",
-        "suola", "soahkuri", "muarjat", "sienet",
+        "kaali", "kartohka", "voi", "muna", "mezi",
+        "suola", "zuahari", "muarjat", "sienet",
         // Numerals
         "yksi", "kaksi", "kolme", "nellä", "viizi", "kuuzi",
         "seičemen", "kaheksan", "yheksän", "kymmenen", "sada", "tuhat",
         // Ordinal numerals
         "enzimäini", "toini", "kolmas",
         // Colours
-        "punaini", "vihreä", "sinini", "valkie", "musta",
+        "punaini", "vihrie", "sinini", "valkie", "musta",
         "keldaini", "harmua", "ruskei", "oranžži",
         // Language and culture (Karelian-specific)
         "kieli", "sana", "laulu", "taru", "perinne", "kul'tuuru",
-        "karjalaini", "karjelangielli", "suomalais-ugrilainen",
+        "karjalaini", "karjalangieli", "suomalais-ugrilaini",
         "musiikki", "tanssi", "praaznikku",
         // Common institutions and terms
-        "kirja", "tarina", "koulu", "opettaja", "kirkko", "ruato",
-        "yhteizöllä", "rahvas", "zakonu", "hallitus",
+        "kirja", "tarina", "koulu", "opettaja", "kirkko", "ruado",
+        "yhteizö", "rahvas", "zakonu", "hallitus",
         "valdivo",
         // Commerce and public services
         "kauppa", "pankki", "bol'nicu", "poliizie",
         // Body parts
-        "piä", "silmä", "nena", "suu", "korva", "käzi", "jalga", "vatzu",
-        "sydän", "keho", "veri", "luu", "iho",
+        "piä", "silmä", "nenä", "suu", "korva", "käzi", "jalga", "vačču",
+        "syväin", "keho", "veri", "luu", "iho",
         // Time and calendar
-        "tammikuu", "helmikuu", "maaliskuu", "huhtikuu",
-        "toukokuu", "kesäkuu", "heinäkuu", "elokuu",
-        "syyskuu", "lokakuu", "marraskuu", "joulukuu",
+        "pakkaskuu", "tuhukuu", "kevätkuu", "sulakuu",
+        "oraskuu", "kezäkuu", "heinäkuu", "elokuu",
+        "syvyskuu", "ligakuu", "kylmäkuu", "talvikuu",
         // Adverbs and interrogatives
-        "äijän", "vähän", "enemmän", "vähemmän",
-        "missä", "milloin", "miten", "miksi", "mibo",
-        "täällä", "sielä",
+        "äijän", "vähän", "enämbi", "vähembi",
+        "kus", "konzu", "kui", "mindäh", "mibo",
+        "tiälä", "sielä",
         // Verb forms (common)
-        "muistua", "unohtua", "ajatella", "tuntie",
+        "muistua", "unohtua", "ajatella", "tundie",
         // Nature and seasons
-        "kevät", "kezä", "syksy", "talvi",
-        "sää", "tuuli", "vihmu", "lumi",
+        "kevät", "kezä", "sygyzy", "talvi",
+        "siä", "tuuli", "vihmu", "lumi",
         // Daily objects
-        "päiväni", "pilvi", "pertti\u00e4", "ikkuna", "ovi", "katto",
-        "auto", "bussi", "poješd",
+        "päiväni", "pilvi", "pertti", "ikkuna", "ovi", "katto",
+        "auto", "bussi", "pojezdu",
         "laiva",
-        "lentokone", "tietokone", "puhelin", "televisio", "radio",
-        "leči\u010dä", "sairas", "terve",
+        "lendokoneh", "tiedokoneh", "puhelin", "televisio", "radio",
+        "lečie", "sairas", "terve", "liäke",
         // Clothing
-        "lääke", "paita", "housut", "takki", "kenkä", "hattu",
+        "paida", "housut", "takki", "kenkä", "hattu",
         // Sports and leisure
         "urheilu", "futbol", "uinti", "hiihtämini",
         // Abstract nouns
         "tulevaisuus", "mennehyys", "rakkaus", "toivo",
         // Direction words
-        "tänne", "sinne", "täältä", "sieltä",
+        "tänne", "sinne", "tiäldä", "sieldä",
         // Family extended
         "lastenlapsi",
         // Food-related
@@ -145,20 +152,20 @@
         "tervetuluo", "kiitos", "ole hyvä",
         "anteeksi", "hyväpäivä", "terveh", "heippa", "kyllä",
         // Common verbs (additional)
-        "vastata", "kysyä", "saattua",
-        "oastua", "kazvua", "avata", "sulkie",
-        "maksua", "ostua", "müyvvä", "lainata", "tervehtyö",
+        "vastata", "kyzyö", "saattua",
+        "astuo", "kazvua", "avata", "sulkie",
+        "maksua", "ostua", "myyvvä", "lainata", "tervehtiä",
         // Actions and state
-        "matkustua", "lentää", "uittua", "pelata",
+        "matkustua", "lendiä", "uija", "pelata",
         "laulua", "tanssia",
         // Social terms
-        "vanhemmat", "nuoriso", "kanzalline",
-        "kotimua", "yhteizkundu", "luondo",
+        "vahnembat", "nuorižo", "kanzallini",
+        "kodimua", "yhteizkundu", "luondo",
         // Animals
         "koiru", "kissoi", "hevoni", "lehmy", "lammas", "lintu",
         // Landscape and nature
         "puu", "tuohus", "koivikko", "viinapuu",
-        "havumeccä", "nurmi", "hiekku"
+        "havumeččä", "nurmi", "hiekku"
     )
 
     /**
